Stored winner records can only be cleared or refreshed for a whole award type. Refreshing the winners of one lottery therefore wipes the stored winners of every other lottery, although winners are read per lottery. Exchange records have the same problem across activities, and they can only be read all together.

We want to read, delete and replace exchange records for a single activity, and to delete and replace winners for a single lottery, leaving everything else stored untouched. A replacement containing records of another lottery, activity or type should be refused without changing anything. Existing calls must behave as before.

The reads and the writes here work at different granularity. The winners query filters on lotteryId and awardSubType together, so a reader gets exactly one lottery. The replacement, however, passes deleteAndInsert a selection on awardSubType alone, with typeNumber as its only argument. Whoever refreshes one lottery through it clears the lottery rows of all of them.

A small example makes the loss concrete. Suppose the table holds two rows with lotteryId "A" and three with lotteryId "B", all with awardSubType "1". Someone fetches a fresh list of two winners for "A" and passes it to deleteInsertByType with "1". The delete selection matches all five rows, two go back in, and a later getAllWinnersByLotteryId("B") finds nothing. The call still reports true, because result is not -1, so the caller has no hint that the data for "B" is gone.

Exchange records are in the same position, only with activityCode as the natural grouping. The existing exchange read filters on awardSubType = TYPE_EXCHANGE and nothing else, so it mixes every activity. The typed delete is equally broad: it binds typeNumber to awardSubType and removes every row of that type. A screen that deals with one activity has to filter the list itself, and it cannot refresh its part without dropping the rest.

I do not want to change what the present methods do. LotteryDataHelper calls deleteByType and deleteInsertByType with an awardSubType, and it reads through getAllExchangers and getAllWinnersByLotteryId. Those calls may well rely on the type-wide clearing, for instance when one response carries the complete set. So the narrower scope has to be something a caller chooses, and the type-wide methods keep their selections and results.

One option is a general filter, where the caller passes a column name and a value. I reject it because the column names are private to this class and should stay that way, and because it invites combinations nobody needs. Another option is an extra lotteryId parameter on deleteInsertByType, but for typeNumber "2" the useful scope is the activity, so the meaning of that parameter would shift with the type. Named methods per case are clearer: winners by lotteryId, exchangers by activityCode.

The selection for lottery winners becomes a shared constant, SELECTION_LOTTERY_WINNERS, used by the existing read, the scoped delete and the scoped replacement. This is the part I care about most. If the read and the delete each spell out their own condition, they can drift apart, and then a refresh leaves stale rows behind or removes rows it should keep. The text of the condition and the order of its arguments stay as they are in the query, lotteryId first and the type second, so getAllWinnersByLotteryId returns the same rows. SELECTION_ACTIVITY_EXCHANGERS does the same job for exchanges.

Narrowing the delete creates a new hazard on the insert side. If a record in the list carries lotteryId "B" while the caller replaces "A", it goes in, but the next replacement of "A" does not clear it. Every refresh then adds another copy to the rows of "B". The same happens with a record whose awardSubType does not match. With the type-wide method this only shows up for a wrong type; with a narrower scope it becomes easier to hit.

I see three ways to deal with such a record: overwrite its value, skip it, or refuse the call. Overwriting turns a winner of one lottery into a winner of another, which is plainly wrong data. Skipping hides the mistake and returns true for a list that is only partly stored. So I refuse: getScopedContentValues gives null at the first conflict, and replaceInScope returns false before it calls deleteAndInsert, so the stored rows stay as they are.

An empty value is a different matter. A record with no lotteryId inside a list that the caller explicitly assigns to "A" is not contradictory, merely incomplete. getContentValues leaves empty fields out, so the key is simply absent, and stored that way the row would be invisible to the lottery read and to the scoped delete. fillOrMatch therefore puts the scope value in when the key is missing and compares only when it is present. The same rule applies to awardSubType, with TYPE_LOTTERY or TYPE_EXCHANGE as the expected value.

Running the first example through the new path: replaceWinnersByLotteryId("A", list) passes the arguments "A" and "1", so the selection matches only the two rows of "A", and the three rows of "B" are still there afterwards. If one record in the list has lotteryId "B", the result is false and all five rows remain. If one has an empty lotteryId, it is stored with "A" and the next read of "A" includes it.

A missing scope needs a decision too. With a null or empty lotteryId or activityCode there is no group to work on, and falling back to the whole type would recreate the very loss I want to avoid. So the new read gives an empty list, the scoped deletes return 0, and the replacements return false, all without reaching the database. A null list also makes a replacement return false. Null entries within a list are skipped, so a partly filled list still works.

An empty but non-null list is passed on to deleteAndInsert, with the narrow selection. I read that as "this lottery has no winners now", so clearing the group is the sensible meaning. Whether deleteAndInsert reports something other than -1 for an empty list, and whether it rolls the delete back when an insert fails, depends on the database class and still has to be checked. The scoped methods interpret its result as deleteInsertByType does, so they add no new assumption there.

Nothing about the stored format has to change. Both grouping columns already exist in the table, so no upgrade step is needed. The only accompanying work is the class comment, which describes awardSubType as the key for queries and typed deletes; it should also say that a single lottery or activity can be addressed.

A test should seed rows for two lotteries and two activities, plus an exchange row that shares a lotteryId with a lottery row. It should pin that replacing or deleting one group leaves every other row alone, including that exchange row, and that a conflicting record yields false with the table unchanged. It should also cover the filled-in empty lotteryId, the empty scope argument, and the old type-wide replacement still clearing both lotteries, since that is the behaviour existing callers get today.

@@ -4,7 +4,9 @@
  * with getContentValues, leaving out empty fields. Reads turn the list of column-name maps
  * returned by query into records with convertToLotteryWinnerTable and getLotteryWinnerTable. The
  * awardSubType column, holding TYPE_LOTTERY "1" or TYPE_EXCHANGE "2", is the key that the queries
- * and typed deletes filter on. CREATE_TABLE_SQL defines the table that every other method expects
+ * and typed deletes filter on. Lottery winners can also be read, deleted and replaced for one
+ * lotteryId, and exchange records for one activityCode, which leaves the rows of other lotteries
+ * and activities in place. CREATE_TABLE_SQL defines the table that every other method expects
  * to exist.
  */
 package com.huawei.smarthome.common.db.dbtable.operationtable;
@@ -62,6 +64,19 @@
         COLUMN_TICKET_TYPE, COLUMN_ORDER, COLUMN_ORDER_TYPE, COLUMN_ACCOUNT_ID, COLUMN_AWARD_NAME,
         COLUMN_AWARD_SPEC_ID, COLUMN_WIN_TIME
     };
+
+    /**
+     * Lottery rows of one lotteryId. Reading, deleting and replacing share it, so a replacement
+     * clears the same rows that getAllWinnersByLotteryId returns.
+     */
+    private static final String SELECTION_LOTTERY_WINNERS =
+        COLUMN_LOTTERY_ID + " = ? and " + COLUMN_AWARD_SUB_TYPE + " = ? ";
+
+    /**
+     * Exchange rows of one activityCode, shared in the same way.
+     */
+    private static final String SELECTION_ACTIVITY_EXCHANGERS =
+        COLUMN_ACTIVITY_CODE + " = ? and " + COLUMN_AWARD_SUB_TYPE + " = ? ";
 
     /**
      * 建表语句
@@ -177,6 +192,58 @@
 
 
     /**
+     * Builds the rows of a scoped replacement, skipping null entries. Returns null when a record
+     * names another scope or type, because the next replacement of this scope would not clear such
+     * a row and copies of it would pile up.
+     */
+    private static List<ContentValues> getScopedContentValues(List<LotteryWinnerTable> lotteryWinnerTables,
+        String scopeColumn, String scopeValue, String typeNumber) {
+        List<ContentValues> list = new ArrayList<>(10);
+        for (LotteryWinnerTable item : lotteryWinnerTables) {
+            if (item == null) {
+                continue;
+            }
+            ContentValues contentValues = getContentValues(item);
+            if (!fillOrMatch(contentValues, scopeColumn, scopeValue)
+                || !fillOrMatch(contentValues, COLUMN_AWARD_SUB_TYPE, typeNumber)) {
+                return null;
+            }
+            list.add(contentValues);
+        }
+        return list;
+    }
+
+    /**
+     * getContentValues leaves empty fields out, so a missing key means the record does not say; it
+     * then takes the expected value. A value that is present has to equal the expected one.
+     */
+    private static boolean fillOrMatch(ContentValues contentValues, String column, String expected) {
+        if (!contentValues.containsKey(column)) {
+            contentValues.put(column, expected);
+            return true;
+        }
+        return expected.equals(contentValues.getAsString(column));
+    }
+
+    /**
+     * Returns false without touching the database for a null list, an empty scope value or a
+     * record that belongs elsewhere. An empty list still reaches deleteAndInsert.
+     */
+    private static boolean replaceInScope(List<LotteryWinnerTable> lotteryWinnerTables, String scopeColumn,
+        String scopeValue, String typeNumber, String selection) {
+        if (lotteryWinnerTables == null || TextUtils.isEmpty(scopeValue)) {
+            return false;
+        }
+        List<ContentValues> list = getScopedContentValues(lotteryWinnerTables, scopeColumn, scopeValue, typeNumber);
+        if (list == null) {
+            return false;
+        }
+        long result = AppGlobals.getDatabase().deleteAndInsert(
+            DATABASE_TABLE, list, selection, new String[]{scopeValue, typeNumber});
+        return result != -1;
+    }
+
+    /**
      * 更新抽奖结果表
      *
      * @param lotteryWinnerTable 当前待更新的对象
@@ -209,6 +276,21 @@
     }
 
     /**
+     * 根据指定的活动编码，查询该活动的所有兑换中奖者
+     *
+     * @param activityCode 指定的活动编码
+     * @return 该活动的兑换中奖者列表，活动编码为空时返回空列表
+     */
+    public ArrayList<LotteryWinnerTable> getExchangersByActivityCode(String activityCode) {
+        if (TextUtils.isEmpty(activityCode)) {
+            return CommonUtils2.newEmptyArrayList(LotteryWinnerTable.class);
+        }
+        List<Map<String, Object>> winners = AppGlobals.getDatabase()
+            .query(DATABASE_TABLE, COLUMNS, SELECTION_ACTIVITY_EXCHANGERS, new String[]{activityCode, TYPE_EXCHANGE});
+        return convertToLotteryWinnerTable(winners);
+    }
+
+    /**
      * 根据指定的抽奖活动ID，查询该抽奖活动的所有中奖者
      *
      * @param lotteryId 指定的抽奖活动ID
@@ -222,8 +304,7 @@
         // Both conditions must hold, so exchange rows ("2") that share the same lotteryId are left
         // out.
         List<Map<String, Object>> winners = AppGlobals.getDatabase()
-            .query(DATABASE_TABLE, COLUMNS, COLUMN_LOTTERY_ID + " = ? and " +
-                COLUMN_AWARD_SUB_TYPE + " = ? ", new String[]{lotteryId, TYPE_LOTTERY});
+            .query(DATABASE_TABLE, COLUMNS, SELECTION_LOTTERY_WINNERS, new String[]{lotteryId, TYPE_LOTTERY});
         return convertToLotteryWinnerTable(winners);
     }
 
@@ -248,6 +329,34 @@
         // typeNumber is bound as the value of awardSubType; a value other than "1" or "2" simply
         // matches no rows unless such rows were stored.
         return AppGlobals.getDatabase().delete(DATABASE_TABLE, COLUMN_AWARD_SUB_TYPE + " = ? ", new String[]{typeNumber});
+    }
+
+    /**
+     * 删除指定抽奖活动的抽奖中奖信息，其他抽奖活动的纪录保持不变
+     *
+     * @param lotteryId 指定的抽奖活动ID
+     * @return 操作影响的行数，抽奖活动ID为空时返回0
+     */
+    public int deleteWinnersByLotteryId(String lotteryId) {
+        if (TextUtils.isEmpty(lotteryId)) {
+            return 0;
+        }
+        return AppGlobals.getDatabase().delete(
+            DATABASE_TABLE, SELECTION_LOTTERY_WINNERS, new String[]{lotteryId, TYPE_LOTTERY});
+    }
+
+    /**
+     * 删除指定活动的兑换中奖信息，其他活动的纪录保持不变
+     *
+     * @param activityCode 指定的活动编码
+     * @return 操作影响的行数，活动编码为空时返回0
+     */
+    public int deleteExchangersByActivityCode(String activityCode) {
+        if (TextUtils.isEmpty(activityCode)) {
+            return 0;
+        }
+        return AppGlobals.getDatabase().delete(
+            DATABASE_TABLE, SELECTION_ACTIVITY_EXCHANGERS, new String[]{activityCode, TYPE_EXCHANGE});
     }
 
     /**
@@ -281,4 +390,28 @@
         return result != -1;
     }
 
+    /**
+     * 只替换指定抽奖活动的抽奖中奖纪录，其他抽奖活动的纪录保持不变
+     *
+     * @param lotteryId           指定的抽奖活动ID
+     * @param lotteryWinnerTables 传入的数据，抽奖活动ID或类型为空时自动补全
+     * @return true为操作成功，数据中含有其他抽奖活动或类型的纪录时返回false
+     */
+    public boolean replaceWinnersByLotteryId(String lotteryId, List<LotteryWinnerTable> lotteryWinnerTables) {
+        return replaceInScope(
+            lotteryWinnerTables, COLUMN_LOTTERY_ID, lotteryId, TYPE_LOTTERY, SELECTION_LOTTERY_WINNERS);
+    }
+
+    /**
+     * 只替换指定活动的兑换中奖纪录，其他活动的纪录保持不变
+     *
+     * @param activityCode        指定的活动编码
+     * @param lotteryWinnerTables 传入的数据，活动编码或类型为空时自动补全
+     * @return true为操作成功，数据中含有其他活动或类型的纪录时返回false
+     */
+    public boolean replaceExchangersByActivityCode(String activityCode, List<LotteryWinnerTable> lotteryWinnerTables) {
+        return replaceInScope(
+            lotteryWinnerTables, COLUMN_ACTIVITY_CODE, activityCode, TYPE_EXCHANGE, SELECTION_ACTIVITY_EXCHANGERS);
+    }
+
 }
